The two checks that decide whether a health advisory can be scheduled, canSchedule and canScheduleWithReason, each spell out the same opening conditions: no existing appointment, no pending update, and an organization that offers scheduling. Anyone adjusting those rules has to remember both places, or the two answers drift apart. The reason-for-visit check is also indirect, relying on how a getter rewrites blank ids and needing a comment to explain it. Please have each rule stated once, so each method shows only what is particular to it. Results for callers, and the order of the checks, must stay the same.

Both canSchedule and canScheduleWithReason begin with the same three guards. An advisory that isScheduled is refused, one whose status is PENDING is refused, and one whose organization does not have HM_SCHEDULING available is refused. Only after that do they differ: canSchedule asks ToDoUtils.canViewHealthReminderSchedule, while canScheduleWithReason asks ToDoUtils.canMakeAppointment and then wants a reason-for-visit id. Most of each body is therefore a copy of the other, and the part that distinguishes them sits at the bottom.

The risk in that copy is drift rather than a present bug. If another state should one day block scheduling, it has to go into both methods, and nothing in the code ties them together. The list adapter asks canScheduleWithReason first and elsewhere tests canSchedule only when the reason variant says no, so the two answers are read side by side. A rule changed in only one of them would make that pairing inconsistent without any compile error.

The smaller awkwardness is the last line of canScheduleWithReason. It calls getScheduleReasonForVisitId, which turns a null or blank id into an empty string, and then tests that result for emptiness. The question being asked is simply whether there is a usable id, but the code answers it by normalising a value and inspecting the normalised form. A two-line comment exists only to reassure the reader that this cannot throw. That is a sign the question deserves to be asked directly.

I will put the three common guards in one private method, isOpenForScheduling, that takes the context. Each public method then becomes a single conjunction of that method and its own conditions. For the id I will add a private hasReasonForVisit that holds the blank test, and have both the getter and canScheduleWithReason use it. The getter keeps its contract, and the explanatory comment in the scheduling method goes away because it would describe a path that is no longer taken.

One tempting alternative is to express one public method through the other, since they look like a general and a stricter version of the same check. That would be wrong. canSchedule depends on canViewHealthReminderSchedule and canScheduleWithReason depends on canMakeAppointment, and nothing here says that one permission implies the other. Calling canSchedule from canScheduleWithReason would add a permission condition that the reason variant does not have today. Only the three guards are truly common, so only they should be shared.

Another option is a single method with a flag saying whether a reason is required. Callers already use the two public names, and a flag would just move the branching inside while making the calls harder to read. Keeping the helpers private means there is no new surface for other classes to depend on, and both public signatures stay as they are. The helper is also narrow enough that its name and comment can say exactly what it covers.

Order matters and I want to preserve it. Today the context is not dereferenced until the scheduled and pending tests have passed, so a scheduled advisory returns false without touching the organization. The common method will test isScheduled, then the status, and only then the feature. The public methods use the short-circuiting operator, so the ToDoUtils checks still run only when all three guards pass, and the id is still looked at last. getStatus likewise continues to be called only for an unscheduled item.

Take an advisory with no appointment, a status of DUE, scheduling available, canMakeAppointment true and an id of three spaces. Under the present lines the getter yields an empty string, isEmpty is true, and canScheduleWithReason returns false. Under the new lines isBlank is true, hasReasonForVisit is false, and the result is again false. With an id of "42" the getter returns "42" both ways and the method returns true both ways. The getter itself still gives an empty string for the three spaces.

For the common guards, take an advisory with an appointment date set. Both methods return false at the first guard today; with the new lines isOpenForScheduling returns false at its first test and the rest of each conjunction is skipped. If the date is absent but the status is PENDING, the second half of the same condition gives false, again before the organization is consulted. If neither holds and the feature is unavailable, the helper returns the feature answer, false, just as the present negated guard does.

A test should pin the outcome of both methods for each blocking state separately: scheduled, pending, and feature unavailable, with everything else permissive. It should also cover the two permissions independently, so that nobody later merges them, and null, blank and real ids for the reason variant alongside the getter's return value. A case with a scheduled item and a null context returning false would fix the ordering. The permission checks are static calls, so such tests probably need some static mocking or a carefully prepared context.

@@ -97,18 +97,7 @@
      * @return Can scheduling be done? i.e. is Health Reminders available and does this item not have a pre-existing schedule for its status?
      */
     public boolean canSchedule(PatientContext context) {
-        if (isScheduled()) {
-            return false;
-        }
-        if(getStatus() == Status.PENDING) {
-            return false;
-        }
-
-        if (!context.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
-            return false;
-        }
-
-        return ToDoUtils.canViewHealthReminderSchedule(context);
+        return isOpenForScheduling(context) && ToDoUtils.canViewHealthReminderSchedule(context);
     }
 
     /**
@@ -116,24 +105,9 @@
      * and does this item not have a pre-existing schedule for its status
      */
     public boolean canScheduleWithReason(PatientContext context) {
-        if (isScheduled()) {
-            return false;
-        }
-        if(getStatus() == Status.PENDING) {
-            return false;
-        }
-
-        if (!context.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {
-            return false;
-        }
-
-        if (!ToDoUtils.canMakeAppointment(context)) {
-            return false;
-        }
-
-        // Needs a non-blank reason-for-visit id; the getter maps null or blank to "", so this
-        // never throws on a missing id.
-        return !this.getScheduleReasonForVisitId().isEmpty();
+        return isOpenForScheduling(context)
+                && ToDoUtils.canMakeAppointment(context)
+                && hasReasonForVisit();
     }
 
     @Override
@@ -171,7 +145,16 @@
     }
 
     public String getScheduleReasonForVisitId() {
-        return StringUtils.isBlank(_scheduleReasonForVisitId) ? "" : _scheduleReasonForVisitId;
+        return hasReasonForVisit() ? _scheduleReasonForVisitId : "";
+    }
+
+    /**
+     * A blank id counts the same as a missing one.
+     *
+     * @return true if there is a reason for visit to schedule this item with
+     */
+    private boolean hasReasonForVisit() {
+        return !StringUtils.isBlank(_scheduleReasonForVisitId);
     }
 
     public Date getSchedAppointmentDate() {
@@ -260,4 +243,18 @@
     public boolean isScheduled() {
         return _schedAppointmentDate != null;
     }
+
+    /**
+     * Conditions shared by {@link #canSchedule} and {@link #canScheduleWithReason}. The state of the item
+     * is checked first, so the context is only consulted for an item that could still be scheduled.
+     *
+     * @return true if this item is not scheduled, has no pending update and the organization offers scheduling
+     */
+    private boolean isOpenForScheduling(PatientContext context) {
+        if (isScheduled() || getStatus() == Status.PENDING) {
+            return false;
+        }
+
+        return context.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING);
+    }
 }
